The aspect-ratio image view ignores the measure spec modes it is given. An unspecified dimension, as inside a scroll view, is read as a real size. That size is often 0, so the image can collapse or shrink to a size derived from its padding. The derived dimension is always forced exact, even past an at-most bound the parent set. An at-most width passes through unchanged while the height was derived from it. The view should treat an unspecified side as unbounded and fall back to the ancestor cap or the intrinsic size. It should never exceed an at-most bound on the derived side, and it should keep both measured sides in proportion. Exact specs should give the same results as today.

Right now onMeasure reads widthMode and heightMode from the specs and then never uses them. The content box is always widthSize minus horizontalPadding and heightSize minus verticalPadding. That holds for EXACTLY, and mostly for AT_MOST. For UNSPECIFIED the size in the spec is not a bound at all, and a parent such as a scroll view often passes 0. The view treats that 0 as the space it has, and every aspect calculation after it works on a meaningless number.

Take the fromWidth mode with an unspecified width of size 0, no padding, no ancestor cap and a 200x100 drawable. imageViewWidth is 0, so desiredHeight becomes (int)(0 + 0.5) + 0 = 0, and the height is forced EXACTLY to 0. The image disappears, although the drawable has a perfectly good intrinsic size. The fromHeight mode does the same thing with the axes swapped.

The combined mode, aspectMode 3, has its own problem. With width EXACTLY 300, height unspecified at 0, a 200x100 drawable and no padding, the factors are 1.5 and 0. The smaller one wins, so the view measures 0x0. With 20 pixels of vertical padding, imageViewHeight is -20. The Math.abs around the height factor turns -0.2 into 0.2, so the view comes out at 40x20 plus padding. That abs only hides the negative box. It does not make the result meaningful.

The second gap is the derived dimension. In fromWidth the height is always wrapped in MeasureSpec.EXACTLY, whatever heightMode says. If the parent gives width EXACTLY 400 and height AT_MOST 150 for a 200x100 drawable, the view still demands a height of 200 and overflows the space it was offered. The width spec also goes through untouched even when it is AT_MOST or UNSPECIFIED. So the superclass is free to pick a width other than the one the height was derived from, and the two sides fall out of proportion.

My plan is to first turn each spec into an available content size in one helper, availableSize. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and Math.max(0, size - padding) otherwise. Infinity fits the ancestor cap as it stands, because the cap test is target_width > 0 && imageViewWidth > target_width, and infinity is greater than any positive target. An unspecified side therefore picks up the cap automatically. When there is no cap, or the target is not positive yet, the side stays infinite, and each mode then falls back to the drawable's intrinsic size. Clamping at zero removes the negative box, so the combined mode no longer needs Math.abs.

I considered a sentinel such as -1 or Integer.MAX_VALUE for the unbounded case. A negative value would fail the cap comparison and would need special cases around the ancestor walk. A large finite number would leak into the arithmetic as a huge size whenever a branch forgot to check for it. Infinity goes through division and Math.min correctly, and Double.isInfinite names the check at each place that needs it.

In the combined mode an infinite side gives an infinite factor, so Math.min picks the factor of the bounded side. That is the fit-inside-the-box behaviour the comment already describes, now also right when one side is open. If both sides are infinite the minimum is infinite too, and I set the ratio to 1.0 so the view keeps its intrinsic size. In the earlier example, width EXACTLY 300 with an unspecified height now gives factors 1.5 and infinity, so the view measures 300x150 plus padding instead of 0x0. The guard for non-positive intrinsic sizes still comes first, so neither division can be by zero.

In fromWidth I take the width the height is derived from: the available width, or the intrinsic width when that is infinite. The derived height is that width times intrinsicHeight over intrinsicWidth. If heightMode is AT_MOST and the derived height exceeds the bound, the height takes the bound and the width shrinks in proportion and is forced exact. In the 400-by-AT_MOST-150 example this gives 300x150 instead of 400x200. If the height fits and the width was not EXACTLY, I force the width exact to the driving width, so both sides agree. For the unspecified example above, the result becomes 200x100. Only an EXACTLY width still passes through unchanged, as it does today.

I leave EXACTLY specs alone on purpose. A parent that fixes the width has decided, and the existing behaviour for that case, including how the ancestor cap feeds only into the derived height, is probably what the unit test with fromWidth, a music_controls ancestor and a 0.5 ratio relies on. With an exact width and an exact or unspecified height, the numbers stay the same. The derived height is rounded by the same (int)(x + 0.5) + padding formula, which now lives in a small exactSpec helper that all the forced specs of the single-axis modes share. An EXACTLY height on the derived side is still overridden by the derived height, as it is now. Only AT_MOST gets the new clamp, because that is the one mode that states a limit without demanding a size.

The shrink branch divides by intrinsicHeight, and that is safe. It only runs when the derived height is greater than a bound that is at least zero. Since intrinsicWidth is positive at that point and the driving width is not negative, the derived height can only be positive if intrinsicHeight is positive too. fromHeight mirrors all of this: it keeps the intrinsicHeight guard, falls back to the intrinsic height when the height is unbounded, clamps against an AT_MOST width and forces the height exact unless it came in EXACTLY.

One edge changes on purpose. When the padding is larger than an exact size, the content box used to be negative. The combined mode then produced a small positive size through Math.abs, and the single-axis modes could produce a derived size below the padding. The content box is now zero, so the derived side measures as its padding alone, which is the sensible minimum.

The comments need to follow the behaviour. The class Javadoc should say that spec modes are honoured. The comment in fromWidth that says the width spec passes through unchanged is true only for an exact width now, and so is its mirror in fromHeight. The example numbers that still hold, such as 300 wide with a 200x100 drawable giving 150, stay where they are.

Tests should pin down each case with concrete numbers. fromWidth with an unspecified width and no cap should measure at the intrinsic size. fromWidth with an unspecified width and a measured ancestor should take ancestor width times widthRatio minus padding. fromWidth with an exact width of 400 and an AT_MOST height of 150 on a 200x100 drawable should give 300x150. An AT_MOST width that fits should end up exactly the driving width. The combined mode with one side unspecified should measure 300x150 for the 300-wide case, and with both sides unspecified it should keep the intrinsic size. Fully exact specs should produce the same sizes as before, so the existing cap test keeps passing.

@@ -12,6 +12,10 @@
 /**
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio. It can optionally be
  * capped to a fraction of a chosen ancestor's size.
+ * <p>
+ * Measure spec modes are honoured: an unspecified dimension is unbounded and falls back to the
+ * ancestor cap or the drawable's intrinsic size, an at-most bound on the derived dimension is
+ * never exceeded, and both measured sides are kept in proportion unless a side is exact.
  */
 public class AspectRatioImageView extends ImageView {
 	/** Determines if image aspect is applied via width or height. */
@@ -51,8 +55,8 @@
     	final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     	final int horizontalPadding = getPaddingLeft() + getPaddingRight();
     	final int verticalPadding = getPaddingTop() + getPaddingBottom();
-    	double imageViewWidth	= widthSize - horizontalPadding;
-    	double imageViewHeight	= heightSize - verticalPadding;
+    	double imageViewWidth	= availableSize(widthMode, widthSize, horizontalPadding);
+    	double imageViewHeight	= availableSize(heightMode, heightSize, verticalPadding);
     	
     	// The ancestor walk is skipped when no id is set or when both ratios are exactly 1.0.
     	if (this.targetViewId != View.NO_ID && !(this.widthRatio == 1.0f && this.heightRatio == 1.0f)){ // check if we should use a target (parent) view to adjust relative image dimensions
@@ -111,9 +115,14 @@
 					return;
 				}
 				
-				double imageViewScaleFactor = Math.abs(imageViewWidth / intrinsicWidth);
+				// An unspecified side is unbounded and its factor is infinite, so the other side
+				// decides; with both sides unbounded the intrinsic size is kept.
+				double widthScaleFactor	= imageViewWidth / intrinsicWidth;
 				double heightScaleFactor	= imageViewHeight / intrinsicHeight;
-				double desiredDimenRatio	= Math.min( imageViewScaleFactor, Math.abs(heightScaleFactor) );
+				double desiredDimenRatio	= Math.min(widthScaleFactor, heightScaleFactor);
+				if (Double.isInfinite(desiredDimenRatio)){
+					desiredDimenRatio = 1.0;
+				}
 				int     r_width, r_height;
 				
 				// Adding 0.5 before the int cast rounds to the nearest pixel instead of
@@ -124,36 +133,56 @@
 				super.onMeasure(MeasureSpec.makeMeasureSpec(r_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(r_height, MeasureSpec.EXACTLY));
 				
 			} else if (this.aspectFromWidth){ // calculate image height from its intrinsic width and height
-				int desiredHeight;
 				double intrinsicHeight	= d.getIntrinsicHeight();
 				double intrinsicWidth	= d.getIntrinsicWidth();
 				
-				if (intrinsicWidth > 0) {
-                    // The width spec passes through unchanged and only the height is forced exact.
-                    // Example: 300 wide with intrinsic 200x100 gives 150 plus vertical padding.
-                    desiredHeight = (int) ((imageViewWidth * intrinsicHeight / intrinsicWidth) + 0.5) + verticalPadding;
-				} else { // let the superclass determine the measured size
+				if (intrinsicWidth <= 0) { // let the superclass determine the measured size
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 				
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+				// An unbounded width with no ancestor cap falls back to the intrinsic width.
+				double drivingWidth = Double.isInfinite(imageViewWidth) ? intrinsicWidth : imageViewWidth;
+				// Example: 300 wide with intrinsic 200x100 gives 150 plus vertical padding.
+				double derivedHeight = drivingWidth * intrinsicHeight / intrinsicWidth;
+				int finalWidthSpec = widthMeasureSpec;
+				if (heightMode == MeasureSpec.AT_MOST && derivedHeight > imageViewHeight){
+					// The parent cannot fit the derived height, so the height takes the bound and
+					// the width shrinks with it to keep the aspect.
+					derivedHeight = imageViewHeight;
+					finalWidthSpec = exactSpec(derivedHeight * intrinsicWidth / intrinsicHeight, horizontalPadding);
+				} else if (widthMode != MeasureSpec.EXACTLY){
+					// Only an exact width passes through unchanged; otherwise the width is forced
+					// to the one the height was derived from.
+					finalWidthSpec = exactSpec(drivingWidth, horizontalPadding);
+				}
+				
+				super.onMeasure(finalWidthSpec, exactSpec(derivedHeight, verticalPadding));
 				
 			} else if (this.aspectFromHeight){ // calculate image width from its intrinsic width and height
-				int desiredWidth;
 				double intrinsicHeight	= d.getIntrinsicHeight();
 				double intrinsicWidth	= d.getIntrinsicWidth();
 				
-				if (intrinsicHeight > 0) {
-                    // Mirror of the width case: the height spec is kept and the width is derived
-                    // and forced exact.
-                    desiredWidth = (int) ((imageViewHeight * intrinsicWidth / intrinsicHeight) + 0.5) + horizontalPadding;
-				} else { // let the superclass determine the measured size
+				if (intrinsicHeight <= 0) { // let the superclass determine the measured size
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 				
-				super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				// Mirror of the width case: the width is derived from the height and forced exact,
+				// and an exact height spec is kept.
+				double drivingHeight = Double.isInfinite(imageViewHeight) ? intrinsicHeight : imageViewHeight;
+				double derivedWidth = drivingHeight * intrinsicWidth / intrinsicHeight;
+				int finalHeightSpec = heightMeasureSpec;
+				if (widthMode == MeasureSpec.AT_MOST && derivedWidth > imageViewWidth){
+					// The parent cannot fit the derived width, so the width takes the bound and
+					// the height shrinks with it to keep the aspect.
+					derivedWidth = imageViewWidth;
+					finalHeightSpec = exactSpec(derivedWidth * intrinsicHeight / intrinsicWidth, verticalPadding);
+				} else if (heightMode != MeasureSpec.EXACTLY){
+					finalHeightSpec = exactSpec(drivingHeight, verticalPadding);
+				}
+				
+				super.onMeasure(exactSpec(derivedWidth, horizontalPadding), finalHeightSpec);
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -161,4 +190,21 @@
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off. An unspecified
+	 * spec carries no bound and yields positive infinity, so the ancestor cap or the drawable's
+	 * intrinsic size decides instead. A bound smaller than the padding yields zero.
+	 */
+	private static double availableSize(int mode, int size, int padding){
+		if (mode == MeasureSpec.UNSPECIFIED){
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/** Rounds a content size to the nearest pixel, adds the padding and makes an exact spec. */
+	private static int exactSpec(double contentSize, int padding){
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
